The playback overlay binder leaves stale state behind when it is bound more than once. When a section is hidden, its public item list keeps the rows from an earlier bind, or stays null if that section was never built. The hidden list view also keeps its old adapter and rows. Code that reads the item lists after a bind can therefore see rows that are not on screen. Each bind should leave both item lists matching what is actually shown: empty, never null, for a hidden section. Hidden lists should not keep earlier rows.

Today `bindOverlay` builds each section inline. When there is subscribed data, it sets a vertical `LinearLayoutManager` on `subscribedList` and assigns a fresh `ArrayList` to `subscribedItems`. It fills that list through `createItem`, attaches a new `ModuleListAdapter` and makes the list visible. The unsubscribed branch repeats the same steps almost line for line on `unsubscribedList` and `unsubscribedItems`. The branches that hide a section only change visibility, apart from the subscribed one also forcing `showUnsubscribed` to true. They never touch the item field or the adapter.

That gap is the cause of the problem. The two public fields are documented as the current ContentDatas as module items. In practice, a field is only reassigned when its section is rebuilt. The file header says so in as many words: a list is replaced only when its section is rebuilt.

A binder that is bound a second time with different inputs keeps a field describing an earlier state. The same holds for the RecyclerView hidden with `View.GONE`: it still holds its previous `ModuleListAdapter` and, through it, the previous rows.

Here is an example. A first bind has the config flag on, three subscribed items and two unsubscribed items. That gives `showUnsubscribed` true, so `subscribedItems` has three rows and `unsubscribedItems` has two. A second bind then has four subscribed items and the same two unsubscribed items, but the flag is now off. `showUnsubscribed` becomes false, and the subscribed section is rebuilt with four rows. The unsubscribed section is hidden, but `unsubscribedItems` still has the two old rows and `unsubscribedList` still carries the old adapter. Under the new lines, the second bind leaves `unsubscribedItems` as an empty list and `unsubscribedList` without an adapter.

The second example is a first bind with an empty subscribed list and two unsubscribed items. Today `subscribedItems` is simply null afterwards, because that branch never assigns it. Under the new lines it is an empty list, so a reader never has to tell "never built" apart from "built with nothing".

I want one place that builds a section and one place that empties it, so both sections get the same behaviour. The duplication already invites the two branches to drift apart. I add a private `fillSection` that takes the list view, the input datas and the activity. It keeps the current order: set the layout manager, build the rows through `createItem` in list order, attach the adapter, make the list visible. It then returns the rows, and the caller stores them in the matching public field.

I considered having the helper write the field itself. That would need a flag or two near-identical helpers to pick the field, so returning the list and assigning it at the call site reads more plainly.

The counterpart is a private static `emptySection`. It sets the list to `GONE`, calls `setAdapter(null)` and returns a fresh empty list for the caller to store. `FullyExpandedRecyclerView` is used as a RecyclerView throughout this class, so detaching the adapter with null is the standard way to release its rows. I still have to check that the subclass does not override `setAdapter` in a way that rejects null.

Dropping the adapter is safe because every path that makes the list visible again goes through `fillSection`, and that attaches a new adapter first.

Another option was to keep the fields as they are and only document the staleness better. That leaves the real weakness in place: callers would have to cross-check `showUnsubscribed` and the emptiness of the inputs to know whether a field is current. The data needed to answer that is already in the binder, so the binder should keep the fields honest.

I also thought about reusing the existing adapter and only swapping its items. That would depend on an interface of `ModuleListAdapter` that this class does not use today, and it would turn the change into something closer to caching. So a fresh adapter per bind stays, as now.

The fields get initialisers of `new ArrayList<>()` so they are never null, even before the first bind. Their comments are rewritten to say the list holds the rows of the last bind and is empty when the section is hidden. The header paragraph is corrected to say that every bind replaces both lists. The comment on the layout manager arguments, the 1 for vertical orientation and false for normal order, moves with the code into `fillSection`.

The comment about setting the subscribed list visible explicitly generalises there too. An earlier bind may have hidden either list, not only the subscribed one.

In the unsubscribed hide branch, `emptySection` takes over the `setVisibility(View.GONE)` call for `unsubscribedList`. The title, subtitle and container are still set to `GONE` beside it. In the show branch, `fillSection` makes the list visible. The container, title and subtitle are still made visible right after, and the combined content description on `unsubscribedTitleContainer` is built as before. The only difference is that the list's visibility is now set before the container's rather than after; all four calls still happen in the same bind.

Several things stay unchanged. `createItem` is still called once per shown entry, in order, and never for a hidden section. When subscribed data is empty, `showUnsubscribed` is still forced to true, as the field's comment describes. The subscribed heading visibility and its content description are untouched.

The edge case where both inputs are empty still hides everything, because the unsubscribed check tests the list's emptiness directly. Now both item fields are also empty in that case.

For callers, the presenter constructs a `PlaybackItemBinder`, builds a `ViewHolder` from its view and calls `bindOverlay` with its two lists. Its call compiles and behaves the same on screen. The visible difference is only in the public fields and in the hidden lists losing their adapters.

A caller that tested the fields for null to learn whether a section was built would now see an empty list instead. That is the intended outcome of the task, and it is named there.

A test should bind twice on the same binder. It should check that a section hidden on the second bind reports an empty `unsubscribedItems` or `subscribedItems` and has a null adapter. It should also check that a freshly constructed binder reports empty, non-null lists, and that `createItem` is invoked exactly as many times as there are entries in the shown lists.

@@ -3,8 +3,9 @@
  * which of the overlay's views are shown. bindOverlay works out visibility from the two input
  * lists and a config flag. It turns each ContentData into a row through the subclass's createItem
  * and hands the rows to a ModuleListAdapter on each RecyclerView. The ViewHolder finds the views
- * once from the layout. The last built item lists and the showUnsubscribed flag stay in public
- * fields, and a list is replaced only when its section is rebuilt.
+ * once from the layout. The item lists and the showUnsubscribed flag stay in public fields. Every
+ * bind replaces both item lists: a hidden section leaves an empty list, and its RecyclerView is
+ * left without an adapter, so no rows from an earlier bind linger.
  */
 package app.playback.overlay;
 
@@ -33,8 +34,16 @@
 import localization.Dictionary;
 
 public abstract class PlaybackOverlayBinder {
-  public ArrayList<ModuleItem> unsubscribedItems; //Current ContentDatas as module items
-  public ArrayList<ModuleItem> subscribedItems; //Current ContentDatas as module items
+  /**
+   * Rows built for the unsubscribed list by the last bind. Empty, never null, when that section
+   * is hidden or before the first bind.
+   */
+  public ArrayList<ModuleItem> unsubscribedItems = new ArrayList<>();
+  /**
+   * Rows built for the subscribed list by the last bind. Empty, never null, when that section is
+   * hidden or before the first bind.
+   */
+  public ArrayList<ModuleItem> subscribedItems = new ArrayList<>();
   /**
    * Set on every bind. It is true when the config allows unsubscribed content and some is present,
    * or when there is no subscribed data at all.
@@ -59,7 +68,8 @@
       // lists are empty, the check below still hides the whole section.
       this.showUnsubscribed = true;
       viewHolder.subscribedTitle.setVisibility(View.GONE);
-      viewHolder.subscribedList.setVisibility(View.GONE);
+      // Drop the rows of an earlier bind so the field and the hidden list match what is shown.
+      subscribedItems = emptySection(viewHolder.subscribedList);
     } else
     {
       //Subscribed Section
@@ -75,18 +85,7 @@
             dictionary.getString(R.string.accessibility_heading));
         viewHolder.subscribedTitle.setContentDescription(content_description);
       }
-      // The 1 is LinearLayoutManager's vertical orientation, and false keeps the items in normal
-      // order.
-      viewHolder.subscribedList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-      subscribedItems = new ArrayList<>();
-      for (ContentData data : subscribedDatas)
-      {
-        subscribedItems.add(createItem(data));
-      }
-      viewHolder.subscribedList.setAdapter(new ModuleListAdapter(subscribedItems, activity));
-      // Set to visible explicitly because an earlier bind with no subscribed data may have set it
-      // to GONE.
-      viewHolder.subscribedList.setVisibility(View.VISIBLE);
+      subscribedItems = fillSection(viewHolder.subscribedList, subscribedDatas, activity);
     }
 
     //Unsubscribed Section
@@ -95,23 +94,17 @@
     {
       viewHolder.unsubscribedTitle.setVisibility(View.GONE);
       viewHolder.unsubscribedSubtitle.setVisibility(View.GONE);
-      viewHolder.unsubscribedList.setVisibility(View.GONE);
+      // Drop the rows of an earlier bind so the field and the hidden list match what is shown.
+      unsubscribedItems = emptySection(viewHolder.unsubscribedList);
       viewHolder.unsubscribedContainer.setVisibility(View.GONE);
     }
     else
     {
-      viewHolder.unsubscribedList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-      unsubscribedItems = new ArrayList<>();
-      for (ContentData data : unsubscribedDatas)
-      {
-        unsubscribedItems.add(createItem(data));
-      }
-      viewHolder.unsubscribedList.setAdapter(new ModuleListAdapter(unsubscribedItems, activity));
+      unsubscribedItems = fillSection(viewHolder.unsubscribedList, unsubscribedDatas, activity);
       // Set visible again because an earlier bind may have hidden them.
       viewHolder.unsubscribedContainer.setVisibility(View.VISIBLE);
       viewHolder.unsubscribedTitle.setVisibility(View.VISIBLE);
       viewHolder.unsubscribedSubtitle.setVisibility(View.VISIBLE);
-      viewHolder.unsubscribedList.setVisibility(View.VISIBLE);
       // The combined label of title, subtitle and heading suffix goes on the title container, not
       // on the title view.
       String content_description = String.format("%s %s %s",
@@ -126,6 +119,39 @@
    * Called once for each entry of a list that is shown, in list order.
    */
   public abstract ModuleItem createItem(ContentData contentData);
+
+  /**
+   * Builds one row per entry through createItem, in list order, shows the rows in the given list
+   * and makes it visible. Returns the built rows, to be stored as the section's items.
+   */
+  private ArrayList<ModuleItem> fillSection( FullyExpandedRecyclerView list,
+                                             ArrayList<ContentData> datas,
+                                             Activity activity )
+  {
+    // The 1 is LinearLayoutManager's vertical orientation, and false keeps the items in normal
+    // order.
+    list.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+    ArrayList<ModuleItem> items = new ArrayList<>(datas.size());
+    for (ContentData data : datas)
+    {
+      items.add(createItem(data));
+    }
+    list.setAdapter(new ModuleListAdapter(items, activity));
+    // Set to visible explicitly because an earlier bind may have set it to GONE.
+    list.setVisibility(View.VISIBLE);
+    return items;
+  }
+
+  /**
+   * Hides the given list and detaches its adapter, so rows from an earlier bind are neither kept
+   * nor shown. Returns an empty list, to be stored as the section's items.
+   */
+  private static ArrayList<ModuleItem> emptySection( FullyExpandedRecyclerView list )
+  {
+    list.setVisibility(View.GONE);
+    list.setAdapter(null);
+    return new ArrayList<>();
+  }
 
   /**
    * Looks up the overlay's views once from the inflated layout. A missing id leaves its field
